The QR scanner opens the camera and starts the preview without setting a focus mode, and it never asks the camera to focus. Many phone cameras start with a lens that only moves when an app requests it. On those devices a code held close to the camera can stay blurry, and the scanner keeps getting frames it cannot decode. The scanner should use continuous focus when the camera supports it. On cameras that only offer single-shot auto focus, it should refocus at regular intervals while scanning. Focusing must stop cleanly when the screen pauses.

Today initCamera calls Camera.open, attaches the preview display, starts the preview and asks for one frame. Nowhere is Camera.Parameters touched, and Camera.autoFocus is never called. The preview therefore runs with whatever focus mode the driver picks by default. On many devices that default is "auto", which moves the lens only when autoFocus is called. The scanner decodes one frame at a time in a loop. If every frame is out of focus, reader.decode fails each time, the miss path calls requestFrame again, and the loop never ends on its own. A QR code is usually held close to the lens, so this matters more here than for an ordinary preview.

The fix has two parts. First, choose a focus mode from the ones the camera reports. Second, if that mode needs an explicit trigger, keep triggering it while the camera is open. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Both make the driver refocus by itself and need nothing further from the activity. If neither is supported but FOCUS_MODE_AUTO is, I set auto and mark the camera as needing manual refocusing. In that case I call autoFocus, and when its callback arrives I post the next attempt on the existing main-thread handler after a fixed interval of 2000 ms. If none of the three modes is listed, as with fixed-focus cameras, I leave the parameters alone. That case behaves exactly as it does now.

I considered tying refocusing to the frame loop, for example calling autoFocus from the miss branch where requestFrame is called again. That would fire autoFocus once per failed decode, which can be many times a second. It would fight the lens motor and disturb frames that are being captured. A timer on the handler is independent of the decode rate. It also keeps the frame loop unchanged, and that loop is the one place where scanning state is managed.

The focus setup goes into its own method, called right after Camera.open and before setPreviewDisplay, so the parameters are in place before the preview starts. setParameters is wrapped in its own try. Some drivers list a mode and then reject it. A rejected focus mode should not stop scanning, so on failure I clear the manual flag and the preview continues with the default focus. getSupportedFocusModes may return null on odd devices, and I treat that like "no usable mode". The first autoFocus call happens only after startPreview, because autoFocus throws if the preview is not running. The refocus method also catches RuntimeException and simply retries after the interval.

The refocus method returns early when camera is null or the manual flag is off. The Runnable posted on the handler is a single field, so onPause can cancel it with handler.removeCallbacks. In onPause I remove that Runnable before the camera is released. If the camera was in manual mode I call cancelAutoFocus, so the lens is not left mid-move when the device is released. The autoFocus callback checks that the camera it reports is still the current one before scheduling again. If a callback from a camera that has since been released arrives late, it therefore does not start a second refocus loop next to the one a new initCamera begins. The comment in onPause about clearing callbacks before release has to mention focus as well, so it stays accurate.

The early branch of initCamera, which runs when the camera is already open, only requests a new frame. I leave it alone. In that state the focus mode was already configured, and any refocus loop is still scheduled because onPause has not run.

Here are two examples. A camera that lists "auto" and "continuous-picture" currently keeps its default mode and never focuses. With the new lines it gets continuous-picture, the manual flag stays false, no Runnable is ever posted, and the frame loop runs as before. A camera that lists only "auto" and "macro" currently never moves its lens. With the new lines it is set to auto, autoFocus runs right after startPreview, and after each completion another attempt is posted 2000 ms later until onPause removes it.

A camera that lists only "fixed" goes through the null or no-match path. Its parameters are never written and the manual flag stays false, so its behavior is identical to today. The scan result handling, the beep, the vibration and the result intent are all untouched. AptitudeActivity overrides initCamera, and if it does not call up to this one it probably gets no focus handling. That matches its present behavior. CallerActivity calls super.initCamera, so it gets focusing too.

A test with a mocked Camera should pin down several things. Continuous-picture is preferred over continuous-video and auto. autoFocus is never called in a continuous mode. In auto mode, a completed focus posts exactly one follow-up after the interval. onPause removes the pending Runnable and calls cancelAutoFocus before release. A callback carrying a stale camera schedules nothing. Another case should check that a setParameters failure still leaves the camera open and frames still requested.

The only new import is java.util.List, for the list of supported focus modes. Everything else uses Camera and Handler APIs that the activity already depends on.

@@ -32,6 +32,7 @@
 
 import org.json.JSONException;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,20 @@
      * read.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between focus attempts when the camera only offers single-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera runs in auto focus mode and has to be asked to focus again and again.
+     */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,13 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before release so no pending frame reaches a released
-            // camera; setting camera to null makes results that are still queued stop.
+            // Focusing and the frame callback are stopped before release so no pending frame or
+            // focus request reaches a released camera; setting camera to null makes results that
+            // are still queued stop.
+            handler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -170,8 +190,10 @@
         }
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestFocus();
             requestFrame();
         } catch (Exception e) {
             // Releases a camera that opened before a later step failed, so the device is not left
@@ -194,6 +216,55 @@
                 decode(data, size.width, size.height);
             }
         });
+    }
+
+    /**
+     * Prefers a continuous focus mode; falls back to auto focus, which is then refocused
+     * periodically. Cameras without any of these keep their default focus.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject a focus mode they list; the preview then keeps its default focus.
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A callback from a camera that was released meanwhile starts no new loop.
+                    if (c == camera) {
+                        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; it is tried again later.
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     private void decode(final byte[] data, final int width, final int height) {
